Enemies with the halting path (shot type 3) move down, stand still for a stretch, then move on. While they stand still they fire exactly as they do when moving: one aimed missile each time the timer runs out. If the timer happens to be long, they may not fire during the halt at all. The halt should be a real threat.

A halted enemy should fire a fan of three missiles, the middle one aimed at the player and the others turned a little to either side. It should also fire its first fan the moment it stops, if it is allowed to fire and is on screen.

The path for type 3 in tick is made of three pieces. The first tick sets velocity to (0, speed) through the default case. When ticks is 30 the velocity is zeroed. When ticks is 90 it goes back to (0, speed). Since ++this.ticks runs after those tests, the enemy stands still on the moves made on its 31st through 90th ticks. After the increment, ticks reads 31 to 90 on exactly those calls. The firing code after body.move knows nothing of this. It counts down fireTimer only while Shot.fireDelay has run out and the unit has a weapon. It needs y strictly between 0 and 300, then resets the timer from stats[4], aims the shared aim vector at the player, scales it by stats[5] and acquires one missile. The halt is therefore only a pause in movement.

The cause is simply that firing has one shape for every path. A halted enemy is the easiest target on the screen and gets nothing in return. The timer also carries on from wherever it was when the halt began. Take stats[4] of 60 and a timer that stands at 45 on the 31st tick. The enemy fires one aimed missile about 44 ticks into the halt and nothing else before it moves off. If the timer had been reset just before the halt, the whole 60-tick halt could pass with only the single shot at its very end.

I want two things. When the enemy stops, its next chance to fire should come at once. Whenever it fires while stopped, it should send three missiles in a fan. For the first, the ticks == 30 branch that zeroes the velocity also sets fireTimer to 1. Later on that same call, --this.fireTimer brings it to 0 and the usual test decides whether it fires. This keeps every existing guard in force: weapon present, fireDelay run out, y between 0 and 300. It also keeps the rule that the timer only counts while firing is allowed. If fireDelay is still running, the timer stays at 1 and the volley comes on the first tick firing is allowed.

For the second, I move the aiming and acquiring into a private method, fireVolley, called where the three lines stand today. It aims and scales exactly as before. When the enemy is not halted, it acquires the one missile with the same arguments as today. Every other path, and the boss started with type -2, therefore fires exactly as it does now. When the enemy is halted, it turns aim to one edge of the fan. It acquires the first missile, then turns by the spread angle before each of the others. Two constants set the fan: SPREAD_COUNT of 3 and SPREAD_ANGLE of 15 degrees. The first turn is -SPREAD_ANGLE * (SPREAD_COUNT - 1) / 2, which is -15. The missiles go out at -15, 0 and +15 degrees from the aimed line.

The halt test sits in a small private isHalted. It reads type == 3 with ticks above 30 and at most 90. That matches the post-increment window worked out above, and the method is only called after the increment. I keep the window in one place so the ticks-30 and ticks-90 branches and the firing rule cannot drift apart silently.

I considered adding a second static vector for the fan, or keeping the unrotated aim in locals. Turning the one shared aim in place is enough, because acquireEnemyMissile takes aim.x and aim.y as short values. The missile probably keeps its own copy of them rather than a reference to the vector. The header comment already warns that aim is overwritten for each shot, so turning it between missiles fits how it is used. rotate is already how weaving enemies turn their velocity each tick, so it probably keeps the length. The two outer missiles should then fly at the stats[5] speed like the middle one, up to rounding of shorts.

I also considered making the spread a per-unit stat. The stats array is only read at indexes 0, 1, 4, 5 and 6 here, and I do not know how long it is for every unit. Reading a new index could fail for units defined with fewer entries. The fan belongs to the halting path rather than to the unit kind, so constants in this class are the safer home.

Edge cases. All missiles of a fan leave from the same (short)x, (short)y, the position before the tick's move. During the halt that is also the current position. Because y does not change while halted, an enemy that halts at y of 0 or less, or 300 or more, never passes the screen test during its halt. It fires no fans; its timer reaches 0 on the halting tick and keeps going down. On its first tick back inside the band after moving on, it fires a single missile, just as a timer that ran out above the screen does today. An enemy without a weapon still never fires, and setting its timer to 1 is harmless. If the missile pool is full, probably only some of the fan is acquired. That is the same as when several enemies fire on one tick today.

Two examples. First, a type 3 enemy halts at y 120 with stats[4] of 20, while fireDelay is done. Today it fires single missiles whenever its old countdown runs out, about three across the halt. With the change, it fires three-missile fans on ticks 31, 51 and 71. On tick 91 it is moving again, so that missile goes out alone. The timer reloads to 20 after each shot and fires 20 calls later. Second, take the same enemy with stats[4] of 60. Today it may fire once or not at all while stopped. Now it fires one fan on tick 31. Its next shot comes on tick 91 as a single aimed missile, because isHalted is false there.

Beyond the code, three comments need mending. The file's header comment says tick fires aimed shots, and the class comment says type 3 goes down, halts and goes down again. Both should now say that a halted enemy fires fans and fires one at the start of the halt. The comment before the firing test still holds as written, since the test itself does not change.

A test should put a type 3 enemy with a weapon at y 100 with Shot.fireDelay at 0 and tick it 31 times. It should check that three missiles are acquired on that last tick and none before it, unless the old timer ran out earlier. A second case should tick a type 0 enemy and check it still fires one missile at a time. A third should set fireDelay above 0 at the halt and check that the fan comes on the first tick after it runs out, if the enemy is still halted. The existing tests of hit with type 0 are untouched by this.

@@ -1,6 +1,7 @@
 /*
  * Runs one enemy: start readies it from its unit kind, tick steers it along its path, fires aimed
- * shots and drops it when far off screen, and hit takes damage. The caller places body.position
+ * shots (fans of them while a halting enemy stands still) and drops it when far off screen, and
+ * hit takes damage. The caller places body.position
  * after start. fireDelay is static, so one counter holds back firing for every enemy at once, and
  * the static aim vector is overwritten for each shot.
  */
@@ -13,7 +14,9 @@
  * One enemy on screen, of its unit kind, at body.position, drawn centred. Its shot type picks
  * the path: 0 straight down, 1 toward where the player was when it came, 2 weaving down, 3
  * down, a halt, then down again, 4 across to the right, 5 across to the left. No enemy fires
- * until fireDelay, counted down from the stage start, has run out.
+ * until fireDelay, counted down from the stage start, has run out. A halted enemy of type 3
+ * fires fans of missiles instead of single ones, and its first fan comes as soon as it stops
+ * if it may fire then.
  */
 final class Shot
 {
@@ -27,6 +30,10 @@
     private int ticks;
     private int fireTimer;
     private static final Vector2 aim = new Vector2();
+    // A halted enemy fires this many missiles at once, this many degrees apart, with the middle
+    // one aimed at the player.
+    private static final int SPREAD_COUNT = 3;
+    private static final short SPREAD_ANGLE = 15;
 
     final void start(final Unit unit, final short type) {
         this.unit = unit;
@@ -80,6 +87,9 @@
         }
         else if (this.type == 3 && this.ticks == 30) {
             velocity.set((short)0, (short)0);
+            // Reloading at once makes the first fan of the halt go off on this very tick when
+            // firing is allowed and the enemy is between y 0 and 300.
+            this.fireTimer = 1;
         }
         else if (this.type == 3 && this.ticks == 90) {
             velocity.set((short)0, speed);
@@ -91,14 +101,41 @@
         // between y 0 and 300. x and y are the position before this tick's move.
         if (this.unit.weapon != null && Shot.fireDelay <= 0 && --this.fireTimer <= 0 && y > 0 && y < 300) {
             this.fireTimer = this.unit.stats[4];
-            Shot.aim.set((short)(player.centerX() - x), (short)(player.centerY() - y));
-            Shot.aim.scale(this.unit.stats[5]);
-            GameScreen.instance.acquireEnemyMissile(this.unit.weapon, (short)x, (short)y, this.unit.stats[6], Shot.aim.x, Shot.aim.y);
+            this.fireVolley(player, x, y);
         }
         // The enemy is turned off once it is 64 px past either side, 96 px above or 32 px below
         // the 240 by 320 screen.
         if (x < -64 || x > 304 || y < -96 || y > 352) {
             this.active = false;
+        }
+    }
+
+    // A halting enemy stands still on the moves of its 31st to 90th ticks; once ticks has been
+    // counted for the tick, those are the values 31 to 90.
+    private boolean isHalted() {
+        return this.type == 3 && this.ticks > 30 && this.ticks <= 90;
+    }
+
+    /**
+     * Sends missiles from x, y toward the player. A halted enemy fires SPREAD_COUNT of them,
+     * SPREAD_ANGLE degrees apart with the middle one aimed; any other enemy fires the aimed one
+     * alone. The shared aim vector is turned in place between missiles, so each missile takes
+     * the direction it had when it was acquired.
+     */
+    private void fireVolley(final Player player, final int x, final int y) {
+        Shot.aim.set((short)(player.centerX() - x), (short)(player.centerY() - y));
+        Shot.aim.scale(this.unit.stats[5]);
+        if (!this.isHalted()) {
+            GameScreen.instance.acquireEnemyMissile(this.unit.weapon, (short)x, (short)y, this.unit.stats[6], Shot.aim.x, Shot.aim.y);
+            return;
+        }
+        // Turn to one edge of the fan first, then step across it.
+        Shot.aim.rotate((short)(-Shot.SPREAD_ANGLE * (Shot.SPREAD_COUNT - 1) / 2));
+        for (int i = 0; i < Shot.SPREAD_COUNT; ++i) {
+            if (i > 0) {
+                Shot.aim.rotate(Shot.SPREAD_ANGLE);
+            }
+            GameScreen.instance.acquireEnemyMissile(this.unit.weapon, (short)x, (short)y, this.unit.stats[6], Shot.aim.x, Shot.aim.y);
         }
     }
 
